PaymentInfo keeps the subscription and expiry dates only as raw strings, so any screen that wants to compare or calculate with them has to work out for itself how to read them. There is no shared, dependable way to turn either date into a Date value. Callers should be able to ask the payment for either date as a Date, supplying the pattern and time zone the server uses. A missing or malformed date should come back as "no date" rather than throwing or being half-read. The existing JSON and Parcel behaviour and the string getters must stay exactly as they are.

Right now the class carries reference, subscriptionDate and expireDate as three strings. Jackson fills them through the setters, and the Parcel constructor reads them back in the order writeToParcel writes them. The comment on the date fields says plainly that nothing here parses or compares them and that their format is whatever the JSON carries. That is honest, but it leaves a gap. The class holds two dates and cannot hand either one back as a date.

I know that RapidProPostActivity passes getExpireDate() and getSubscriptionDate() to a DateUtils helper along with an output pattern, so it turns the strings into display text. Any code that needs ordering or arithmetic, such as showing how long a subscription has left, would have to build its own SimpleDateFormat each time. Each copy would then have to get the time zone, leniency and trailing-text handling right on its own. The model is the natural home for reading its own fields.

I want the class to stay neutral about the format, as the field comment promises. So I won't hard-code a pattern. Callers probably already know the server's format, because they hand patterns to the DateUtils helper today. Each new accessor therefore takes the pattern and a TimeZone, and I add one per date: parseSubscriptionDate and parseExpireDate. Both delegate to a private static parseDate(value, pattern, timeZone). A single method taking a field name would be weaker, since a typo in a string key would compile fine, while two named methods mirror the existing getters.

Inside parseDate, a null value returns null at once. That matches how the class already treats nulls: writeToParcel writes null strings and readString gives them back, so a payment with a missing date is a normal state and not an error. Otherwise I build a SimpleDateFormat with the given pattern, set the given time zone and turn leniency off. Without that, a value like month 13 would quietly roll over into the next year instead of being rejected.

I use parse(String, ParsePosition) rather than parse(String) for two reasons. It returns null instead of throwing, which saves a try/catch and a ParseException import. It also lets me check that the position reached the end of the string. Plain parse stops once the pattern is satisfied and ignores whatever follows, so "2024/03/01 12:00:00 UTC" would pass for the pattern "yyyy/MM/dd HH:mm:ss" and lose the zone text. Requiring position.getIndex() to equal value.length() makes such input come back as null, so the caller notices that the pattern is wrong.

The locale is fixed to Locale.US. The server's strings are probably not localised, and a device set to another language would otherwise fail to read month or day names in patterns that use them. Display formatting stays with the callers and their own locale, so this only affects reading.

Jackson is a concern, because the class is a Jackson bean. The new public methods take parameters, so Jackson does not treat them as getters. Their names also don't start with get or is. Serialised JSON keeps exactly the three properties in the order set by JsonPropertyOrder. Parcel handling is untouched too: the new code reads the fields and never writes them, so the order in the Parcel constructor and writeToParcel is the same.

Take expireDate set to "2024/03/01 12:00:00", read with pattern "yyyy/MM/dd HH:mm:ss" and the UTC zone. Today the only thing a caller gets is that same string from getExpireDate(). With the new method, parseExpireDate returns a Date whose getTime() is 1709294400000, which is midnight of 1 March 2024 UTC plus twelve hours. Second case: the same field holds "2024/03/01" and the same pattern is used. Non-lenient parsing cannot find the hour, so the result is null. A null expireDate also gives null, and getExpireDate() still returns null exactly as before.

Each call builds a new SimpleDateFormat. That class is not thread-safe, so a shared static instance would be a hazard if payments were read off the main thread. Building one per call costs little next to how rarely a payment is read. Each call also returns a new Date, so a caller that mutates the result cannot affect later calls.

The field comment about nothing here parsing the dates becomes false, so I reword it to say the strings are kept as the JSON carries them and are read only with a caller-supplied pattern and zone. The header comment also describes the class as keeping three strings, so I add a sentence there. I won't touch any caller. RapidProPostActivity keeps using the string getters, and RapidPayPalActivity's conversion into PaymentInfo keeps using the setters and no-argument constructor.

A test should pin down these cases. A matching string in UTC gives the expected epoch millis. The same string in another zone shifts by that zone's offset. A string with trailing text gives null. An impossible value such as month 13 gives null rather than a rolled-over date. A null field gives null. Running a populated object through writeToParcel and CREATOR should still give equal strings and equal parsed dates. Serialising it with Jackson should still produce only the three known keys.

@@ -2,7 +2,9 @@
  * Keeps the three strings of one subscription payment, read from JSON by Jackson and passed
  * between Android components as a Parcelable. Jackson uses the no-argument constructor and
  * setters. CREATOR calls the Parcel constructor, which reads reference, subscriptionDate and
- * expireDate in the order writeToParcel writes them.
+ * expireDate in the order writeToParcel writes them. The two dates stay strings; callers that
+ * need them as Date values read them through this class with the pattern and time zone the
+ * server uses.
  */
 package com.brametor.android.model.rapidPro;
 
@@ -13,6 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A pro subscription payment.
@@ -30,8 +38,9 @@
     private String reference;
     @JsonProperty("subscriptionDate")
     private String subscriptionDate;
-    // Both dates are plain strings that nothing here parses or compares, so their format is
-    // whatever the JSON carries.
+    // Both dates are kept as the plain strings the JSON carries. This class assumes no format:
+    // parseSubscriptionDate and parseExpireDate read them only with the pattern and time zone
+    // a caller supplies.
     @JsonProperty("expireDate")
     private String expireDate;
 
@@ -60,6 +69,15 @@
         this.subscriptionDate = subscriptionDate;
     }
 
+    /**
+     * Reads the subscription date with the given pattern in the given time zone.
+     *
+     * @return the date, or null when it is missing or does not match the pattern exactly
+     */
+    public Date parseSubscriptionDate(String pattern, TimeZone timeZone) {
+        return parseDate(subscriptionDate, pattern, timeZone);
+    }
+
     @JsonProperty("expireDate")
     public String getExpireDate() {
         return expireDate;
@@ -68,6 +86,15 @@
     @JsonProperty("expireDate")
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Reads the expire date with the given pattern in the given time zone.
+     *
+     * @return the date, or null when it is missing or does not match the pattern exactly
+     */
+    public Date parseExpireDate(String pattern, TimeZone timeZone) {
+        return parseDate(expireDate, pattern, timeZone);
     }
 
     // Reads the fields in the order writeToParcel writes them.
@@ -102,4 +129,21 @@
         dest.writeString(subscriptionDate);
         dest.writeString(expireDate);
     }
+
+    // Parses value strictly: no lenient roll-over and no ignored trailing text. A null value or
+    // one that does not match gives null, the same way a missing date is carried everywhere else.
+    private static Date parseDate(String value, String pattern, TimeZone timeZone) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
